While a package upgrade runs, a screen can show only a percentage and byte counts, so users of large packages cannot tell how long the current stage will still take. Let callers ask the task for a remaining-time estimate through getRemainingTime(), in milliseconds, or -1 when none is possible.

Today updateProgress passes on a percentage, a current length and a total length, at most once per PROGRESS_REFRESH_TICK. The only timing it keeps is progressTick, the moment of the last report, and that is overwritten each time. Nothing remembers when the stage began or how far along it already was, so no rate can be derived from the task. A screen that wants a countdown has to keep its own clock and tell from the message ids where one stage ends and the next starts.

I want the estimate here because this method already holds the clock, the throttle and both lengths. Putting it in UpgradePkgInfo would mean changing another class, so a getter on the task is the smaller step. The start of a stage can be recognised from progressTick itself: a value of zero or below means that no report has gone out yet. I believe every stage sets it back to a negative value before its work starts; that still has to be checked, including for the batch task, which runs install and then authPkg. Remembering the length at the first report matters as well, because a resumed transfer may begin well above zero, and counting those bytes would make the rate far too high.

Take a first report at tick 10000 with 20000000 of 100000000 bytes, then one at tick 14000 with 40000000. The present lines yield 20 and 40 percent and no time. With the new ones the first report gives -1, since nothing has moved yet, and the second gives 4000 * 60000000 / 20000000, which is 12000 milliseconds. If the position falls back to or below the starting length, or the total is smaller than the current length, the answer is -1 as well, so there is no division by zero and no negative countdown.

The getter also answers -1 while progressTick is not positive, which keeps a finished stage's figure from leaking into the next one. I store the estimate before progressTick moves on for the same reason, and make it volatile because a screen probably reads it from a different thread than the one reporting. The value is only as fresh as the latest report, so it does not count down between reports and stays put after a stage ends. Tests should pin the 12000 case, the -1 on a first report, the fallback case and the return to -1 once the tick is reset, while percentages, lengths and throttling remain as they are.

@@ -57,6 +57,9 @@
     protected boolean downloadSuccess, installSuccess;
     protected int progress, authIndex, authTotal;
     protected long progressTick;
+    // Time and length at the first progress report of the running stage
+    private long stageStartTick, stageStartLength;
+    private volatile long remainingTime = -1;
     private boolean installing = false;
     protected UpgradePkgInfo currentPkgInfo, currentStateInfo;
     /**
@@ -112,6 +115,14 @@
     protected void updateProgress(UpgradePkgInfo upgradePkgInfo, long current, long total) {
         long now = SystemClock.elapsedRealtime();
         if (now - progressTick > PROGRESS_REFRESH_TICK) {
+            // No report has been sent since the tick was reset, so a new stage begins here.
+            if (progressTick <= 0) {
+                stageStartTick = now;
+                stageStartLength = current;
+            }
+            long moved = current - stageStartLength;
+            remainingTime = moved > 0 && total >= current
+                    ? (now - stageStartTick) * (total - current) / moved : -1;
             progressTick = now;
             calcProgress(current, total);
             UpgradePkgInfo upgradeInfo = upgradePkgInfo.setProgress(progress)
@@ -119,6 +130,14 @@
                     .setTotalLength(total);
             updateTaskState(upgradeInfo);
         }
+    }
+
+    /**
+     * Estimated milliseconds until the running stage completes, as of its latest progress report,
+     * or -1 while no estimate is possible.
+     */
+    public long getRemainingTime() {
+        return progressTick > 0 ? remainingTime : -1;
     }
 
     /**
